A reply's mentioned users and image list can change after they are set, because the reply shares those lists with whoever supplied them. If the supplier clears or reuses its list before sending, mentions or images are silently lost. The reply should keep what it was given.

Both list setters store the reference they receive. After setAtFriendsList the reply and its caller hold the same List object, and setImageList does the same. A reply describes one thing to be sent, so its contents should be fixed when they are handed over. Here any later add, remove or clear on the caller's list reaches into the reply without a setter being called. The at list matters most: the code that builds the request parameters reads it through getAtFriendsList, which probably happens some time after the compose screen has filled it in.

Take a caller that passes a list holding "7" and "9" as mentioned users and then clears it for the next comment. Today the reply's atFriendsList is that same list, so it ends up empty and both mentions disappear. With the setter taking its own copy, the field still holds "7" and "9". Images behave the same way: one path passed to setImageList, followed by a clear, leaves an empty list today and will leave that one path afterwards.

I could ask each caller to pass a fresh list, but that leaves the weakness in place for the next caller. Copying in the getters would be too late, since the shared list may already have changed by then, so the setters are the right spot. A plain ArrayList copy keeps the order and any duplicates, and it stays modifiable, so code that edits the list returned by getImageList still affects the reply as it does now.

Null needs care, because the ArrayList copy constructor throws on it while both setters accept it today. I keep null stored as null, so a caller that treats a missing image list differently from an empty one sees no difference. One visible change is that filling a list after passing it no longer updates the reply; I still have to check that no caller depends on that. A test should pin down clearing and appending after each setter, plus the null case.

@@ -48,8 +48,16 @@
 		this.authorName = authorName;
 	}
 
+	/**
+	 * Keeps its own copy of the list, so later changes to the caller's list do not alter the
+	 * mentions of this reply. A null list is stored as null.
+	 */
 	public void setAtFriendsList(List<String> atFriendsList) {
-		this.atFriendsList = atFriendsList;
+		if (atFriendsList == null) {
+			this.atFriendsList = null;
+		} else {
+			this.atFriendsList = new ArrayList<String>(atFriendsList);
+		}
 	}
 	
 	public List<String> getAtFriendsList() {
@@ -116,8 +124,16 @@
 		return imageList;
 	}
 
+	/**
+	 * Keeps its own copy of the list, so later changes to the caller's list do not alter the
+	 * images of this reply. A null list is stored as null.
+	 */
 	public void setImageList(List<String> imageList) {
-		this.imageList = imageList;
+		if (imageList == null) {
+			this.imageList = null;
+		} else {
+			this.imageList = new ArrayList<String>(imageList);
+		}
 	}
 
 	public String getFilePath() {
